In the duplicate cleaner, the smart filter is meant to pick the spare copies and leave the best one alone. When a group's best id matches none of the media in that group, every copy gets selected and no cell carries the best mark. Deleting that section then asks for all copies to go, so the user can lose the photo entirely. The smart filter should always leave one media of each group unselected, and the best indicator should show on that same media. Groups whose best id does match must behave as they do now.

The smart filter walks every section and adds the key of each media whose id differs from section.bestId. That is right as long as one of the items really has that id. When none does, the comparison is true for every item and the whole group lands in the set. The comment on setSmartFilter even states this outcome, but for a screen whose purpose is to remove spare copies it is the one result that must not happen.

The consequence follows from how the selection is used. A section's delete button gathers the currently selected media of that section and emits them on cleanSectionEvent. If the smart filter has selected the full group, the emission is the full group, and whoever handles it is presumably going to delete exactly what it receives. The user asked for duplicates to be cleaned and ends up with no copy at all.

The screen gives no warning either. onBindMediaViewHolder shows bestIndicator only when the media id equals section.bestId, so in such a group every indicator is INVISIBLE. A plausible way to get there is by hand: someone picks the best media manually, deletes it, and the remaining copies stay in a section whose bestId is now stale. Whether the section data is refreshed in that case still has to be checked, but the adapter should not depend on it.

Take a section with ids 4 and 9 and bestId 7. Under the present condition 4 != 7 and 9 != 7, so both keys go into the set, neither cell is marked, and the section's delete emits both media. What I want is that 4, the first item, stands in as the best: only the key of 9 goes into the set, the cell of 4 shows the indicator, and the delete emits 9 alone.

With ids 4, 7 and 9 and bestId 7, nothing may change. The keys of 4 and 9 are selected today, and 7 is left alone and marked. If the best media is looked up by id first and the first item is used only when that lookup fails, this section resolves to 7 and gives the same set and the same mark. The order matters here: taking the first item too early would keep 4 instead, so the fallback can apply only after the whole section has been searched.

I considered simply skipping a section whose bestId is unknown, so that the smart filter selects nothing there. That is safe, but it leaves the group uncleaned and unmarked, and the user has to work out why one group is ignored. Keeping one copy does what the filter promises. Choosing a better substitute by size or date would be nicer in theory, but nothing in this logic ranks media; that judgement arrives with bestId. The first item is predictable and easy to explain.

The filter and the indicator have to agree, otherwise a cell could be marked as best while it is selected for deletion. So both should ask one private helper, findBestMedia, rather than each carrying its own fallback. It returns a CloudMedia, and both places compare ids against the returned media's id just as they compare against bestId now. That adds no cast assumption, since both places already cast each item to CloudMedia.

An empty section makes the helper return null. In setSmartFilter that is harmless, because the inner loop has no items and never reads the result. When binding a cell, the media being bound should come from the section it is bound with, so there is at least one item to return. A section with a single item and a stale bestId now resolves to that item, so the smart filter selects nothing in it, which is correct for a last remaining copy. The lookup costs one pass over a group per bound cell, which is fine for groups of duplicates.

The protection belongs to the smart filter only. Someone who selects every copy by hand has made that choice, and cleanSectionEvent should still deliver it. CleanDuplicateScreen calls setSmartFilter and setManualFilter without arguments, and both keep their signatures, so the screen needs no adjustment. One limit remains: a cell that is already drawn gets the fallback mark only when it is bound again, which probably happens when the sections change.

A test should pin down the selection for both examples: 4, 7, 9 with bestId 7 selects 4 and 9, and 4, 9 with bestId 7 selects only 9. A case with the best media last in its section would guard against the fallback winning too early, and a single item with an unknown bestId should give an empty selection. For binding, exactly one cell of a stale group should show its indicator, the one left unselected. The comments that describe the old outcome need to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of duplicate media in a mosaic grid, one section per group, under a header with the
- * total group count. Each section carries a bestId; the media with that id gets a visible best
- * indicator, and setSmartFilter selects every other media across all sections. A section's delete
+ * total group count. Each section carries a bestId; the media with that id is the best one of its
+ * group, and when no media of the group has that id, the first one stands in for it. The best media
+ * gets a visible best indicator, and setSmartFilter selects every other media across all sections,
+ * so it always leaves one media of each group unselected. A section's delete
  * button gathers that section's currently selected media and emits them on cleanSectionEvent, and
  * a media's scale button emits it on viewEvent. Media are cast to CloudMedia, so each item in the
  * sections must be one.
@@ -42,7 +44,8 @@
 
     /**
      * Each emission holds the selected media of one section, and is empty when none of them is
-     * selected.
+     * selected. With the selection that setSmartFilter makes, the best media of the section is left
+     * out; a selection made by hand can hold the whole section.
      */
     public PublishSubject<List<Media>> cleanSectionEvent = PublishSubject.create();
 
@@ -57,14 +60,18 @@
     }
 
     /**
-     * For a section with ids 4, 7 and 9 and bestId 7, the keys of 4 and 9 go into the set; a
-     * section whose bestId matches none of its items gets all its keys added.
+     * For a section with ids 4, 7 and 9 and bestId 7, the keys of 4 and 9 go into the set. When
+     * bestId matches none of the items, the first item is spared instead: ids 4 and 9 with bestId 7
+     * add only the key of 9. No section is ever selected as a whole, so cleaning it after this
+     * filter cannot remove the last copy.
      */
     public void setSmartFilter() {
         Set<MediaKey> set = new HashSet<>();
         for (MediaSection section : sections) {
+            // Null only for a section without items, and then the loop below does not run.
+            CloudMedia best = findBestMedia(section);
             for (Media media : section.items) {
-                if (((CloudMedia) media).id != section.bestId) {
+                if (((CloudMedia) media).id != best.id) {
                     set.add(media.getKey());
                 }
             }
@@ -104,7 +111,9 @@
         super.onBindMediaViewHolder(holder, media, section);
         // INVISIBLE rather than GONE keeps the indicator's space, so marked and unmarked cells lay
         // out alike.
-        if (((CloudMedia) media).id == section.bestId) {
+        // The mark goes to the same media that setSmartFilter spares, also when bestId is unknown.
+        CloudMedia best = findBestMedia(section);
+        if (((CloudMedia) media).id == best.id) {
             ((DuplicateMediaViewHolder) holder).bestIndicator.setVisibility(View.VISIBLE);
         } else {
             ((DuplicateMediaViewHolder) holder).bestIndicator.setVisibility(View.INVISIBLE);
@@ -145,6 +154,25 @@
     }
 
     /**
+     * Returns the media of the section that is to be kept: the one whose id is bestId, or the first
+     * one when bestId matches none of the items, such as when the best media is no longer in the
+     * section. Returns null only for a section without items.
+     */
+    private static CloudMedia findBestMedia(MediaSection section) {
+        CloudMedia first = null;
+        for (Media media : section.items) {
+            CloudMedia cloudMedia = (CloudMedia) media;
+            if (cloudMedia.id == section.bestId) {
+                return cloudMedia;
+            }
+            if (first == null) {
+                first = cloudMedia;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Header row inflated from item_clean_duplicate_header, with its text set in
      * onBindHeaderViewHolder.
      */
